When one extension declares several model providers, only the first is registered, and if that one fails to load, none is. Files handled by the others get no provider. Every declared provider should be available, with the first listed still winning when keys clash.

For each extension, the constructor walks the configuration elements from the front and stops at the first one named "provider", because the break sits after the try block and is reached whether or not the class loaded. Any further provider elements are never read. That is silent: the plugin author sees nothing, and a lookup for the missing key finds no entry. A CoreException makes it worse, since the stack trace is printed and the scan ends anyway, so one bad class hides its healthy neighbours.

Dropping the break is the core of the fix, but on its own it changes who wins when two elements of one extension share a key. Today the first is the only one stored; a forward scan would let the second overwrite it, because put replaces. Walking the elements backwards keeps the current winner without extra bookkeeping such as a set of keys already seen. The order of extensions stays as it is, so a later extension still replaces an earlier one.

Take an extension listing a provider for ext "ldm" and then one for "dbm", neither with a server. At present the map gains only "ldm"; afterwards it gains both. If provider A and then provider B both declare "ldm", A is stored today, and it still is afterwards, because B goes in first and A overwrites it. If A fails to load, today nothing is stored from that extension; afterwards B stays under "ldm".

There are side effects to accept. More provider classes are instantiated during initialization, and a newly read element can replace a key set by an earlier extension, which follows the existing rule between extensions. The comment on the map has to spell out both precedence rules, and the comments in the loop have to stop describing the early exit. A test should pin down two distinct keys in one extension, a duplicate key, and a failing first class followed by a working one.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Keys are plain concatenations such as ext, ext+server or ext+server+vendor, e.g.
-	 * "dbm"+"S"+"V" gives "dbmSV". A later registration with the same key replaces the earlier
-	 * one.
+	 * "dbm"+"S"+"V" gives "dbmSV". When two extensions register the same key, the one read later
+	 * wins; within one extension, the first listed provider that loads wins.
 	 */
 	private HashMap<String, IModelProvider> providers = new HashMap<String, IModelProvider>();
 
@@ -129,8 +129,9 @@
 		IExtension[] extensions = ep.getExtensions();
 		for(int i = 0;i<extensions.length;i++){
 			IConfigurationElement[] ce =extensions[i].getConfigurationElements();
-			// only the first "provider" element of each extension is registered
-			for (int j=0;j<ce.length;j++){
+			// Every "provider" element is registered. Walking backwards lets the first listed one
+			// overwrite any later one that shares its key.
+			for (int j=ce.length-1;j>=0;j--){
 				if (ce[j].getName().equals("provider")){
 					String ext = ce[j].getAttribute("ext");
 					String server = ce[j].getAttribute("server");
@@ -154,11 +155,10 @@
 						}else
 							providers.put(ext, provider);					
 					} catch (CoreException e) {
-						// A provider class that fails to load is skipped, but the break below
-						// still ends the scan of this extension.
+						// A provider class that fails to load is skipped; the other providers of
+						// this extension are still registered.
 						e.printStackTrace();
 					}
-					break;
 				}
 			}
 
